Registering a displayed or pushed content listener while the feature is remotely disabled is silently ignored, and so is clearing one. A host app that registers once at startup during a disable never gets content after the disable is lifted, and a listener the app tried to clear starts receiving content again. Setting, replacing and clearing a listener should always take effect, from any thread, whatever the remote state. While the feature is disabled, the is-set queries must still report false and no listener may be called, even for content already on its way to the main thread.

The remote disable is meant to stop content from reaching the host app, but today it also decides whether the app's registrations count. Both `addDisplayedListener` and `addPushedListener` ask `firebaseConfig.checkRemotelyDisabled()` first and return before the assignment when the answer is true. The caller gets no exception and no return value, so it cannot know that the call had no effect. A disable is temporary by nature, while a registration is usually made once, so a short disable can have a lasting effect on the app.

The first failing case is an app that starts during a disable. It calls `addDisplayedListener(b)` while `checkRemotelyDisabled()` returns true, so `displayedListener` stays null. When the disable is lifted, `notifyContentDisplayed(content)` posts its block, the safe call finds null, and `b` is never called. With the new lines the same call stores `b` straight away, and the first notification after the disable ends reaches `b.onDisplayed(content)`.

The second case is the opposite and arguably worse. Listener `a` is registered while the feature is enabled, the feature is then disabled, and the app calls `addDisplayedListener(null)` because the screen behind `a` is going away. The present code returns early, and the KDoc even says that the old listener stays in place. After the disable ends, `a` gets content for a screen that may no longer exist, and until then the field keeps `a` reachable. With the new lines the field becomes null at once, so a later notification calls nobody.

The fix is to separate the two concerns: registration only records what the app wants, and the remote state only controls whether content flows. I therefore take the check out of both add methods and leave the single assignment. Replacing an earlier listener and clearing with null keep their meaning, so a caller that registers while the feature is enabled gets what it gets today.

I considered keeping the check and storing a rejected registration in a second field, to be applied once the feature is enabled again. That needs something to notice the moment of re-enabling, or a merge step in every method, and it has to distinguish a pending null from no pending call at all. Storing the listener directly gives the same outcome with no extra state. Letting only null through during a disable would be smaller still, but it would leave the startup case broken.

Accepting registrations during a disable makes one existing gap more important. The check in the notify methods covers the moment of the notification, but the block runs later on the main looper and the present block does not ask again. Suppose content is posted, the feature is disabled, and `b` is registered before the block runs. Today that registration is refused, so `b` cannot receive the content. Without a further check it would now be called during a disable. I therefore check the remote state again inside the posted block and discard the content if the feature is disabled by then. This also means that a listener registered earlier no longer receives content that was in flight when the disable began, which is what a disable should mean.

Both kinds of content need this second check, so the posting goes into one private helper, `postUnlessDisabled`, which takes the delivery as a lambda. The listener field is still read inside that lambda, so the listener set at delivery time gets the content, exactly as the present comment describes. The first check in the notify methods has to stay. Without it, content that arrives during a disable could be delivered if the feature were enabled again before the block ran.

The fields also need attention, because the header describes them as plain fields with no locking. A registration made on a background thread has no guaranteed visibility to the main thread, so a clear could still appear to be ignored for a while. Marking both fields `@Volatile` is enough: each add method does one write, and each delivery does one read through a safe call. A lock would add nothing, since no step reads a field and then writes it back. A callback that has already started when another thread clears the listener will still finish, and I accept that.

Some behaviour deliberately stays. The is-set queries still report false during a disable, even if a listener is stored, so an app that registers and then queries sees the same answer as before. Content dropped during a disable is not queued for later either. One thing still has to be checked: `checkRemotelyDisabled()` will run on the main thread at each delivery and no longer runs on registration. It is probably a cheap read of a stored flag, but I want to confirm that it does not block and that nothing depends on registration triggering it.

Tests should use a fake remote state that can be switched and a main looper that can be run by hand. They should pin down that a listener registered during a disable receives content afterwards, that one cleared during a disable does not, and that content posted before a disable is discarded if the looper runs during it. One more test should notify during a disable, enable the feature before running the looper, and expect no call. Each case should cover both displayed and pushed content, because the two paths have separate fields and methods.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one displayed-content listener and one pushed-content listener, and forwards
- * content events to them on the main thread. Each method first asks RemoteConfigWorkScheduler
- * whether the feature is remotely disabled. While it is, registrations are dropped, the is-set
- * queries report false and notifications do nothing. The listeners are plain fields with no
- * locking.
+ * content events to them on the main thread. Registration does not depend on the remote disable
+ * that RemoteConfigWorkScheduler reports: a listener can be set, replaced or cleared at any time.
+ * While the feature is disabled, the is-set queries report false, notifications do nothing and
+ * content already posted to the main thread is discarded. Content dropped this way is not kept
+ * for later. The listeners are volatile fields, so they may be set from any thread.
  */
 package com.zaltevo.engage.core
 
@@ -21,7 +22,10 @@
 
 @Single
 class EngageContentNotifier: EngageListeners, KoinComponent {
+    // Written by whichever thread registers, read on the main thread at delivery.
+    @Volatile
     private var displayedListener: OnEngageContentDisplayedListener? = null
+    @Volatile
     private var pushedListener: OnEngageContentPushedListener? = null
     private val firebaseConfig: RemoteConfigWorkScheduler by inject()
 
@@ -44,21 +48,18 @@
 
     /**
      * Replaces any earlier displayed listener rather than adding to a list, and passing null
-     * clears it. A call made while remotely disabled leaves the old listener in place.
+     * clears it. The call also takes effect while remotely disabled: the new listener is not
+     * called during the disable, but receives content that is notified after it is lifted.
      */
     override fun addDisplayedListener(listener: OnEngageContentDisplayedListener?) {
-        if (firebaseConfig.checkRemotelyDisabled()) {
-            return
-        }
-
         this.displayedListener = listener
     }
 
+    /**
+     * Replaces or clears the pushed listener under the same rules as [addDisplayedListener],
+     * including while remotely disabled.
+     */
     override fun addPushedListener(listener: OnEngageContentPushedListener?) {
-        if (firebaseConfig.checkRemotelyDisabled()) {
-            return
-        }
-
         this.pushedListener = listener
     }
 
@@ -69,9 +70,9 @@
 
         L.d("Calling content displayed listener")
         // The listener is read inside the posted block. Whichever listener is set when the main
-        // looper runs the block receives the content, and no listener does if it was cleared in
-        // the meantime.
-        Handler(Looper.getMainLooper()).post {
+        // looper runs the block receives the content, and no listener does if it was cleared or
+        // the feature was remotely disabled in the meantime.
+        postUnlessDisabled {
             this.displayedListener?.onDisplayed(content)
         }
     }
@@ -82,8 +83,24 @@
         }
 
         L.d("Calling content pushed listener")
-        Handler(Looper.getMainLooper()).post {
+        postUnlessDisabled {
             this.pushedListener?.onPushed(content)
         }
     }
+
+    /**
+     * Runs [deliver] on the main thread, unless the feature is remotely disabled by the time the
+     * main looper gets to it. The check made by the notify methods only covers the moment of the
+     * notification, and a listener may have been registered during a disable that began later.
+     */
+    private fun postUnlessDisabled(deliver: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (firebaseConfig.checkRemotelyDisabled()) {
+                L.d("Remotely disabled before delivery, discarding content")
+                return@post
+            }
+
+            deliver()
+        }
+    }
 }
